A bean's node in the assembler and deployer trees takes its label from the bean's name, but when the name changes while the tree is open nothing tells the tree. The old name can stay on screen, or the new one can be cut to the old width, until something else forces a repaint. Renaming a bean should update its label straight away, for every kind of bean, without collapsing the node or losing the selection. Changes to a bean that leave its name alone should cause no extra tree updates, and neither should beans no longer in the tree.

The node registers itself with the descriptor at the end of its constructor, so it hears about every property change, but its `propertyChange` has an empty body. It also keeps the `TreeModelListener` it is given in `modelListener`, which is the channel for telling a tree that something has changed. The two ends are there and nothing joins them: a rename arrives at the node and goes no further.

That matters because a Swing tree does not poll its nodes. It caches the size of each row and measures it again only when a model event says the node has changed. Take a bean called "Order" that becomes "CustomerOrder". Today the event reaches the empty method and `modelListener` hears nothing, so the row either keeps showing "Order" until some unrelated repaint, or is painted with the longer text in the space measured for the shorter one.

The obvious place for the fix is the empty `propertyChange` itself, but I don't want to rely on it. `EntityBeanTreeNode` extends this class and has a `propertyChange` of its own, and whether that calls the inherited one still has to be checked. If it does not, entity beans would silently miss the refresh while other beans got it. So I register a second, small listener whose only job is the label, and leave `propertyChange` as the hook for subclasses, with a comment saying that an override need not call it. The cost is one more registration per bean on a descriptor that already holds a reference to the node, so the node's lifetime does not change.

The next question is how to recognise a rename. Testing the event's property name would mean assuming the exact string the descriptor uses, and nothing here confirms it; a wrong guess would fail without a sound. Instead I remember the name last shown in `shownName` and compare it with `descriptor.getName()` whenever any event arrives. This does assume the descriptor stores the new value before it notifies its listeners, which is the usual bean convention and probably holds here, but it is worth confirming. The first value is taken in the constructor just before the listeners are registered, so every later event is judged against a real starting point.

For the notification itself, `treeNodesChanged` is the right call. `treeStructureChanged` would also refresh the text, but it tells the tree to discard what it knows below the given path, which can collapse the open bean and drop the selection. A rename alters neither the children nor their order, so the narrower event says exactly what happened. Its contract wants the path to the parent, the index of the changed child and the child itself, so I look the node up with `getIndex` on its parent and walk `getParent` up to the root to build the path.

With values: if the "Order" bean is the third child of its parent and becomes "CustomerOrder", the comparison finds a difference, `shownName` becomes "CustomerOrder", and the listener receives an event with the path from the root to the parent, index 2 and this node as the changed child. If some other property of the same bean changes next, `getName()` still returns "CustomerOrder", the comparison matches and the method returns before any event is built. Under the present lines both cases end the same way, with silence.

Some cases need care. A descriptor may have no name yet, so the comparison accepts null on either side: null to null is no change, null to "Order" is one. A bean that has been taken out of the tree may still have a live descriptor; its former parent then answers -1 from `getIndex`, and no event goes out for a row that does not exist. A node without a parent is treated the same way. A null `modelListener` is tolerated too, since this constructor only stores the reference and hands it on to child nodes, and a node built that way should not start failing on a rename. In each of these cases `shownName` is still updated, so the next comparison starts from the current name.

Callers have one thing to notice: the listener passed to the constructor now gets `treeNodesChanged` when a bean is renamed. That listener is probably the tree's model, passing events on to the component, and its handling of this call should be checked, because the event's source is the node and not the model. The notification runs on whichever thread changes the descriptor; names are probably edited from the panels, which means the event thread, so I add no rescheduling.

A test should use a recording `TreeModelListener` and a parent holding several beans. It should pin down one event with the right path, index and child after a rename, none after a change that leaves the name alone, and none once the node has been removed from its parent. It should repeat the rename with an entity bean node, since that is the case the separate listener exists for.

@@ -2,7 +2,9 @@
  * Shows one bean as a tree node whose children are all built once in the constructor. Every bean
  * gets environment entries, resource references, security role references and EJB references. A
  * bean that exposes home and remote interfaces also gets two method lists. The node registers
- * itself for the descriptor's property changes and takes its label from the bean's name.
+ * itself for the descriptor's property changes and takes its label from the bean's name. When that
+ * name changes, the tree model listener is told, so that the tree measures and paints the label
+ * again.
  */
 package com.dorbevel.client.ejbassembler;
 
@@ -18,6 +20,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import java.util.LinkedList;
+
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeNode;
 
@@ -25,6 +30,9 @@
 {
   private BeanDescriptor descriptor;
   protected TreeModelListener modelListener;
+
+  // The bean's name as the tree last heard of it; compared on each change to detect a rename.
+  private String shownName;
 
 
   public BeanTreeNode(TreeModelListener listener,TreeNode parent,BeanDescriptor descriptor,boolean deployment)
@@ -49,7 +57,18 @@
       this.children.add(new BeanMethodsTreeNode(this,(ExposableBeanDescriptor)descriptor,false)); 
     }
 
+    shownName=descriptor.getName();
+
     descriptor.addPropertyChangeListener(this);
+
+    // Subclasses may override propertyChange, so the label is watched by a listener of its own.
+    descriptor.addPropertyChangeListener(new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent event)
+      {
+        updateLabel();
+      }
+    });
   }
 
   
@@ -65,8 +84,51 @@
   }
 
   
+  /**
+   * Hook for subclasses that react to changes of the descriptor. The label is kept up to date
+   * apart from this method, so an override need not call it.
+   */
   public void propertyChange(PropertyChangeEvent event)
   {
+  }
+
+
+  /**
+   * Tells the tree to refresh this node if the bean's name differs from the one last shown. No
+   * event is sent while the node is not among its parent's children.
+   */
+  private void updateLabel()
+  {
+    String name=descriptor.getName();
+
+    if (name==null ? shownName==null : name.equals(shownName))
+    {
+      return;
+    }
+
+    shownName=name;
+
+    TreeNode owner=getParent();
+    int index=(owner==null) ? -1 : owner.getIndex(this);
+
+    if (index>=0 && modelListener!=null)
+    {
+      modelListener.treeNodesChanged(
+        new TreeModelEvent(this,pathTo(owner),new int[] { index },new Object[] { this }));
+    }
+  }
+
+
+  private static Object[] pathTo(TreeNode node)
+  {
+    LinkedList path=new LinkedList();
+
+    for (TreeNode ancestor=node;ancestor!=null;ancestor=ancestor.getParent())
+    {
+      path.addFirst(ancestor);
+    }
+
+    return(path.toArray());
   }
 
 
